Every SOAP call squeezes its gzip work through small buffers. The request is fed to the compressor in many tiny writes, down to single bytes for the trailing CRLF, and responses are inflated 512 bytes at a time. Compression and decompression on this per-call path should work in larger blocks, and the wire format and headers must stay exactly as they are.

Today createRequestData hands a bare GZIPOutputStream built with the default constructor to writeRequest. Everything the serializer produces goes straight into the deflater. That includes the version tag bytes, each flush of the serializer's writer, and the two separate one-byte writes of '\r' and '\n'. Each write call on a DeflaterOutputStream does a setInput and a deflate loop, which is a native call. So small fragments cost far more than their size. On the response side, getUnZippedInputStream wraps the stream with new GZIPInputStream(is), whose inflater refills 512 bytes at a time. A compressed reply of 40000 bytes therefore takes 79 refills and inflate rounds today. Sending and receiving happen on every call, so this is the hot path of the transport.

I want an 8192-byte BufferedOutputStream in front of the gzip stream, and I want the gzip stream itself created with an 8192-byte buffer. Small writes then collect in memory and reach the deflater in large chunks. For responses, GZIPInputStream gets the same 8192 size, so the 40000-byte example needs 5 refills instead of 79. The stream beneath is already a BufferedInputStream sized from contentLength, so larger pulls are cheap. I could instead rewrite writeRequest to merge the CRLF into one array write. But that fixes only two bytes and leaves the serializer's fragmented output alone, so buffering the stream is the better fix. 8192 matches the default read size this class already uses.

Correctness hinges on closing. createRequestData must now close the outer buffered stream. Doing so drains its buffer into the gzip stream and then closes that, which still writes the final deflate block and trailer before toByteArray. The os.flush() in writeRequest now reaches the gzip stream through the buffer. A plain DeflaterOutputStream flush does not force a sync flush, so compression is not hurt. The writeRequest comment claims it receives the gzip stream directly, and that is no longer true, so it needs correcting. The reuse branch for a stream that is already a GZIPInputStream does not change.

Headers do not change. Content-Length and fixed-length streaming still come from requestData.length. A test should build a request, gunzip requestData, and check it equals the version tag, the serialized envelope and CRLF. A second test should gzip a body larger than 8192 bytes and check that it reads back intact through getUnZippedInputStream.

@@ -10,6 +10,7 @@
 package com.renmeza.model_v2.ksoap;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -95,11 +96,16 @@
         // The envelope is serialized into a GZIPOutputStream over an in-memory buffer, so the
         // returned array is the compressed body that call sends.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferLength);
-        GZIPOutputStream gos = new GZIPOutputStream(bos);
-        writeRequest(envelope, encoding, gos);
-        // Closing the gzip stream before toByteArray is required: close writes the last deflate
-        // block and the gzip trailer, and without it the array would be a truncated gzip stream.
-        gos.close();
+        // Both the deflater and the buffer in front of it work in 8192-byte blocks, so the many
+        // small writes from the serializer and the single CRLF bytes reach the deflater in large
+        // chunks rather than one native call each.
+        GZIPOutputStream gos = new GZIPOutputStream(bos, 8192);
+        OutputStream out = new BufferedOutputStream(gos, 8192);
+        writeRequest(envelope, encoding, out);
+        // Closing the buffered stream before toByteArray is required: it drains its buffer into the
+        // gzip stream and closes that, which writes the last deflate block and the gzip trailer;
+        // without it the array would be a truncated gzip stream.
+        out.close();
         byte[] retValue = bos.toByteArray();
         bos.close();
         return retValue;
@@ -108,7 +114,7 @@
     /**
      * Writes the version tag as raw bytes in the platform default charset, then the envelope
      * through KXmlSerializer2, then CRLF. Everything lands in the stream it is given, which
-     * createRequestData passes as the gzip stream.
+     * createRequestData passes as a buffered stream in front of the gzip stream.
      */
     private void writeRequest(SoapEnvelope envelope, String encoding, OutputStream os) throws IOException {
         os.write(xmlVersionTag.getBytes());
@@ -309,7 +315,9 @@
         try {
             gzipIs = (GZIPInputStream) is;
         } catch (ClassCastException cce) {
-            gzipIs = new GZIPInputStream(is);
+            // An 8192-byte inflater buffer lets each refill pull a full block from the buffered
+            // response stream instead of the default 512 bytes.
+            gzipIs = new GZIPInputStream(is, 8192);
         }
         return gzipIs;
     }
